On the encryption key screen, the progress indicator appears as soon as the model reports processing and goes away with the next state. When a load finishes quickly, the indicator only flashes, which looks like a glitch.

Show progress only once processing has gone on for 300 milliseconds. A load that finishes sooner should never show it, and a slower one should show it until the result arrives, as today. Repeated processing reports during one load must not push the indicator back. An indicator still waiting to appear must not turn up after the result is in or the screen has stopped.

`handleState` maps each state from the model directly to view calls. For `EncryptionKey.State.Processing` that call is `view?.showProgress()`, made the moment the state arrives. Nothing takes into account how long the processing lasts, so the length of time the indicator stays up is exactly the gap between `Processing` and the next state that hides it. When that gap is a few frames, the user sees a flash instead of useful feedback.

Take a load that reports `Processing` at 0 ms and `None` at 80 ms. Under the present lines the view gets `showProgress()` at 0 ms and `hideProgress()` at 80 ms. With a 300 ms wait, `Processing` only starts a timer, `None` cancels it at 80 ms, and the view gets `hideProgress()` alone. If the same load takes 1000 ms, the indicator appears at 300 ms and `hideProgress()` follows at 1000 ms, so slow loads still give feedback.

The obvious alternative is to put a `debounce` or a `delay` on `model.state` in front of `handleState`. That would hold back every state, including the ones that carry content, and so make fast loads slower to display. `debounce` would also drop states that follow each other closely. Only the reaction to `Processing` should wait, so the delay belongs in that one branch and the subscription to the stream can stay as it is.

For the wait itself I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The states are already observed on that scheduler, so the timer's callback and `handleState` run on the same thread and cannot interleave. Disposing the timer from `handleState` is therefore enough to guarantee that a late `showProgress()` does not land on top of a result. RxJava is already used here, so there is no need for a separate `Handler`.

The model may report `Processing` more than once during a single load. If each report restarted the timer, a model that reports every 200 ms would keep the indicator hidden for the whole load. So I keep the timer in a nullable `progressDelay` and ignore a further `Processing` while it is set. The field stays set after the timer has fired, which means that reports at 0 ms and 200 ms lead to a single `showProgress()` at 300 ms, and a report at 500 ms does not trigger a second one.

Any state other than `Processing` ends the wait, so the cancellation goes in front of the `when` instead of being repeated in each branch. A state type added later then cancels the timer without anyone having to remember it. The `None` branch still calls `view?.hideProgress()` even if `showProgress()` was never called. I keep that call unconditional on purpose, because the layout may well start with its indicator visible, and the presenter has no way to know that.

`onStop` needs the same cancellation. The timer is not part of `compositeDisposable`, so `clear()` does not reach it. Because `view` becomes null there, a late callback would do nothing at first, but if a new view were attached within the 300 ms, the old timer could show progress on it. A `progressDelay` left over from the previous start would also make the presenter ignore the first `Processing` of the next one. Disposing the timer and resetting the field together solves both, and the next start gets a full wait of its own.

The cost is that for up to 300 ms a slow load gives no sign of activity, and whatever was on the screen before stays usable for that long. That is probably acceptable on a screen that mainly loads and displays a key, but it should be checked whether any button there relies on the indicator to block a second tap. The presenter is bound to `EncryptionKey.Presenter` by its class, and neither its constructor nor its public methods change, so the binding keeps working. The header comment says that each state is mapped to view calls, so it has to mention the delay as well.

Tests can replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance the time by hand. They should pin down that a result at 80 ms never causes `showProgress()`, that an unfinished load shows nothing at 299 ms and progress at 300 ms, and that a second `Processing` at 200 ms does not move that point. One more case should call `onStop` at 100 ms, start again with a second view, and check that this view gets `showProgress()` only 300 ms after its own `Processing`.

@@ -1,13 +1,23 @@
 /*
  * Connects a view to the model. onStart starts the model and subscribes to its state and error
- * streams on the main thread, mapping each state to view calls. onStop unsubscribes, releases the
- * view and stops the model.
+ * streams on the main thread, mapping each state to view calls. Progress is shown only when
+ * processing lasts longer than a short delay, so that quick loads do not make it flash. onStop
+ * unsubscribes, cancels progress that is still waiting to be shown, releases the view and stops
+ * the model.
  */
 package com.belnonex.hidrive.activity.encryption_key
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long processing has to last before progress is shown.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class EncryptionKeyPresenter @Inject constructor(private val model: EncryptionKey.Model) : EncryptionKey.Presenter {
 
@@ -16,6 +26,13 @@
      */
     private var view: EncryptionKey.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set from the first Processing state until the next other state or onStop. It stays set after
+     * the delay has run out, so repeated Processing states neither restart the delay nor show
+     * progress again.
+     */
+    private var progressDelay: Disposable? = null
 
     override fun onStart(view: EncryptionKey.View) {
         model.onStart()
@@ -33,6 +50,7 @@
 
     override fun onStop() {
         compositeDisposable.clear()
+        cancelProgressDelay()
         view = null
         model.onStop()
     }
@@ -42,11 +60,16 @@
     }
 
     private fun handleState(state: EncryptionKey.State) {
+        // Any other state ends the processing, so progress must not appear after it.
+        if (state !is EncryptionKey.State.Processing) {
+            cancelProgressDelay()
+        }
+
        when {
             // None only hides progress and shows no content.
             state is EncryptionKey.State.None -> view?.hideProgress()
 
-            state is EncryptionKey.State.Processing -> view?.showProgress()
+            state is EncryptionKey.State.Processing -> showProgressAfterDelay()
 
             state is EncryptionKey.State.ShowPlaceholderView -> {
                 view?.showPlaceholderView()
@@ -73,6 +96,25 @@
         }
     }
 
+    /**
+     * Shows progress once the delay has run out, unless the processing has ended by then.
+     */
+    private fun showProgressAfterDelay() {
+        if (progressDelay != null) {
+            return
+        }
+        // The timer fires on the main thread, where states are handled too, so a cancelled delay
+        // can not show progress late.
+        progressDelay = Completable
+                .timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { view?.showProgress() }
+    }
+
+    private fun cancelProgressDelay() {
+        progressDelay?.dispose()
+        progressDelay = null
+    }
+
     private fun handleError(error: Throwable) {
         // Errors without a message are dropped without notice.
         error.message?.let { view?.showMessage(it) }
